The byte conversion test only proves that int arrays survive a round trip with the right byte count. For doubles it reads back a single value and never checks how many bytes were produced. Long, short, char and float arrays are not exercised at all. A conversion that used the wrong element width, or dropped special values such as NaN or negative zero, for one of those types would go unnoticed. Every multi-byte primitive element type should be shown to produce exactly its width in bytes per element and to come back unchanged.

Today primitiveArraysRoundTripThroughBytes converts three ints, checks that the result holds 12 bytes and converts them back into a fresh int[3]. That is a sound check for ints. The double case right after it is weaker. It converts new double[] { 2.5 } and writes the bytes straight into a one-element array, then asserts only that doubles[0] is 2.5. Nothing confirms that a double costs eight bytes, and with one element a mistake that only shows from the second element onward cannot appear.

Beyond ints and doubles nothing is covered. UnsafeUtils.primitiveArrayToByteArray evidently takes an arbitrary array: the same test passes it a String[] and expects an IllegalArgumentException, so its parameter is probably typed Object. byteArrayToPrimitiveArray already receives both an int[] and a double[] as its target, so it probably takes Object as well. Both methods therefore probably branch on the element type at run time. A wrong index scale or a missing case for long, short, char or float is exactly the kind of slip the current test would never see.

I want one small private helper, roundTrip, that converts a source array to bytes, writes those bytes into a target array and returns the byte count. Each case then reads as a single assertion on the byte count, followed by assertArrayEquals on source and target. I keep the existing int case as it is because it already checks its length and values directly. The double case moves onto the helper with two elements, 2.5 and -0.125, and now asserts 16 bytes. The old check that 2.5 comes back is kept inside the full array comparison, so it is sharpened rather than loosened.

The remaining types go into their own test method, everyMultiBytePrimitiveTypeRoundTripsWithItsOwnWidth, so that a failure names the conversion family and does not hide behind the int assertions. Longs use Long.MIN_VALUE, -1 and 42, which gives 24 bytes. Shorts use Short.MAX_VALUE and -7, which gives 4 bytes. Chars use 'a', '\u00e9' and Character.MAX_VALUE, which gives 6 bytes. Floats use 1.5f, Float.NaN and -0.0f, which gives 12 bytes. The widths are fixed by the Java language (two bytes for char and short, four for float, eight for long), so unlike the size assertions above these numbers do not depend on the JVM layout.

I could instead have written one generic helper that also does the comparison through reflection or Arrays.deepEquals. The per-type assertArrayEquals overloads give much clearer failure messages, though, and for float and double JUnit compares through Float.floatToIntBits and Double.doubleToLongBits. That matters here. NaN compares equal to itself, and -0.0f is told apart from 0.0f, so a conversion that turned NaN into a number or normalised negative zero would fail. I leave boolean out on purpose, because its storage width is not pinned down by the language and any byte count I wrote for it would be a guess.

Concretely, today roundTrip is absent and the double case accepts any byte array whose first eight bytes decode to 2.5. With the new lines, converting { 2.5, -0.125 } must give exactly 16 bytes, and reading them back must give both values in order. For { Long.MIN_VALUE, -1, 42 } the test now demands 24 bytes and the three values back. The sign bit of Long.MIN_VALUE and the all-ones pattern of -1 make a truncated or mis-scaled copy show up at once.

The helper's parameters are Object, mirroring how the existing calls already hand arrays of different types to the same two UnsafeUtils methods. If those methods turn out to be overloaded per type, the helper would need narrowing, but the String[] call strongly suggests they are not. The helper sits next to pad so that the test methods stay at the top of the class.

Finally, the header comment describes the conversions only in general terms. I extend it so that it states what is now pinned down for them: each element type keeps its own width and every value comes back unchanged. The rest of the comment, about rebuilding expected sizes from the JVM's offsets and padding to eight, stays as it is. The size assertions in sizesArePaddedToEightBytesAndAddUpDeeply are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks SizeApproximator's memory estimates and UnsafeUtils' conversions between primitive arrays
- * and bytes. Expected sizes are rebuilt from the header offsets and index scale that UnsafeUtils
+ * and bytes, where each element type keeps its own width and every value comes back unchanged.
+ * Expected sizes are rebuilt from the header offsets and index scale that UnsafeUtils
  * reads from the running JVM, then padded by pad to a multiple of eight, so the assertions do not
  * depend on one memory layout.
  */
@@ -76,9 +77,10 @@
 		int[] back = new int[3];
 		UnsafeUtils.byteArrayToPrimitiveArray(bytes, back);
 		assertArrayEquals(ints, back);
-		double[] doubles = new double[1];
-		UnsafeUtils.byteArrayToPrimitiveArray(UnsafeUtils.primitiveArrayToByteArray(new double[] { 2.5 }), doubles);
-		assertEquals(2.5, doubles[0]);
+		double[] doubles = new double[2];
+		// Two doubles of eight bytes each give 16 bytes.
+		assertEquals(16, roundTrip(new double[] { 2.5, -0.125 }, doubles));
+		assertArrayEquals(new double[] { 2.5, -0.125 }, doubles);
 		byte[] same = { 1 };
 		// A byte array is returned as the same object, not converted.
 		assertSame(same, UnsafeUtils.primitiveArrayToByteArray(same));
@@ -87,6 +89,41 @@
 		assertEquals(12, UnsafeUtils.netSizeOf(Object.class));
 	}
 
+	@Test
+	void everyMultiBytePrimitiveTypeRoundTripsWithItsOwnWidth() {
+		long[] longs = { Long.MIN_VALUE, -1, 42 };
+		long[] longsBack = new long[3];
+		// Three longs of eight bytes each give 24 bytes.
+		assertEquals(24, roundTrip(longs, longsBack));
+		assertArrayEquals(longs, longsBack);
+		short[] shorts = { Short.MAX_VALUE, -7 };
+		short[] shortsBack = new short[2];
+		// Two shorts of two bytes each give 4 bytes.
+		assertEquals(4, roundTrip(shorts, shortsBack));
+		assertArrayEquals(shorts, shortsBack);
+		char[] chars = { 'a', '\u00e9', Character.MAX_VALUE };
+		char[] charsBack = new char[3];
+		// Three chars of two bytes each give 6 bytes.
+		assertEquals(6, roundTrip(chars, charsBack));
+		assertArrayEquals(chars, charsBack);
+		float[] floats = { 1.5f, Float.NaN, -0.0f };
+		float[] floatsBack = new float[3];
+		// Three floats of four bytes each give 12 bytes; NaN and negative zero come back as they
+		// went in.
+		assertEquals(12, roundTrip(floats, floatsBack));
+		assertArrayEquals(floats, floatsBack);
+	}
+
+	/**
+	 * Converts source to bytes, writes those bytes into target and returns how many bytes there
+	 * were.
+	 */
+	private static int roundTrip(Object source, Object target) {
+		byte[] bytes = UnsafeUtils.primitiveArrayToByteArray(source);
+		UnsafeUtils.byteArrayToPrimitiveArray(bytes, target);
+		return bytes.length;
+	}
+
 	private static long pad(long size) {
 		// Rounds up to a multiple of eight: 28 gives 35 / 8 = 4, then 32, while an exact multiple
 		// such as 24 stays 24.
